On the match log screen, tapping a tab counts as choosing that box, but swiping to the same page does not. If the user swipes to another box and a later log response reports more boxes, the rebuild pulls the pager back to the box stored before the swipe, in the middle of reading.

A swipe that lands on another page should count as a choice just like a tap: that box becomes the stored one in the match detail, and later updates leave the pager alone. An update that arrives mid-swipe should not move the pager either. Opening the screen should not count as a choice.

The pager has two ways of reaching another box, and they are not treated alike. The comment on tabClicked says it is set when any tab is tapped, and the class comment says tabs store their box in the match detail. A swipe does neither. The page change callback only passes scroll state, scroll position and the selected page on to magicIndicator, so the highlighted tab follows the finger while nothing records that the user chose something.

That gap matters at the end of onChanged. When a response brings more boxes than there are tabs, the pager adapter gets its new titles and box numbers, and then, if tabClicked is false, the pager jumps without animation to the position of getIndex() + 1 in boxNums. For someone who only swipes, tabClicked is still false and getIndex() still describes the earlier box, so the jump takes them away from the page they are reading.

Take boxNums [1, 2, 3], a stored index of 0 and the pager at position 0. The user swipes to position 2, which is box 3. Under the present lines the stored index stays 0 and tabClicked stays false. When box 4 arrives and boxNums becomes [1, 2, 3, 4], the lookup is indexOf(1), which is 0, and the pager goes back to box 1. With the new lines the swipe stores boxNums.get(2) - 1, which is 2, and sets tabClicked, so the pager stays on box 3.

Setting tabClicked alone would stop the jump, but it would leave the match detail naming the old box. The tab indicator is probably positioned from that same stored box during a rebuild, so it could highlight box 1 while the pager shows box 3. A tap followed by a swipe would have the same trouble even today, since the tap already sets the flag but the swipe leaves the stored box behind. Storing the box together with the flag keeps the two in step, and I write it in the zero-based form that onChanged already reads back by adding 1.

The callback cannot simply treat every onPageSelected as a choice. The pager is also moved by code: initViews calls setCurrentItem with initialBoxNum right after the callback is registered, and onChanged moves it to the stored box. Counting those would mark a box as chosen on opening the screen and would switch off the follow behaviour before the user has touched anything. I need to know that a finger started the movement.

ViewPager2 reports that through its scroll state. A swipe begins with SCROLL_STATE_DRAGGING, then normally passes through settling and ends with SCROLL_STATE_IDLE, and the new page is usually selected once the finger is lifted, before the pager is idle. Checking for the dragging state at the moment of selection would therefore miss most swipes. So I keep a field, pagerDragged, that turns true on dragging and goes back to false only on idle, which covers the settling stretch. A programmatic move has no dragging phase, so the field stays false for it.

An update can also land while the finger is still down or the page is still settling. At that point no new page may have been selected yet, so tabClicked can still be false, and the jump would pull the page out from under the user. It would probably also be reported as a page selection while pagerDragged is true, and so be mistaken for a choice. The condition in onChanged therefore checks both fields. If the swipe then snaps back to the page it started from, no choice is recorded, and the next rebuild is free to follow the stored box again.

The callback exists twice with the same body, once in onChanged for the case where the pager has no adapter yet and once in initViews. Adding the drag tracking to both would mean two copies of a rule that has to agree with itself. I move the body into one private method, followPager, which takes the binding and registers the callback, and both places call it. In onChanged the call stays inside the branch for a missing adapter, so a rebuild that goes through updateData still registers nothing new.

Inside the selection handler I only store the box and set the flag; I do not ask the pager to move, because it is already on its way to that page. If a tab is tapped while an earlier swipe is still settling, the handler may store that tab's box a second time, which is harmless because the value is the same. The position is looked up in boxNums rather than used as a box number, since the two need not line up: with boxNums [2, 3], position 0 must store 1, not 0.

One detail is the lifetime of pagerDragged. If the views are torn down in the middle of a swipe, the idle state may never arrive and the field would stay true, which would make the opening setCurrentItem look like a user's choice. Clearing it at the start of followPager costs one line and removes that case. I leave tabClicked as it is, because its comment already promises that it is never cleared.

Other code that reads the box index from the match detail will now see it follow swipes as well as taps. That is the intended meaning of the value, but any such reader is worth a quick check that it does not assume a tap. MatchDetailLogActivity creates the fragment with the no-argument constructor, and that keeps working. The comments on the class, on tabClicked and above the jump all speak only of tapping, so they need to mention swiping too.

A test should pin down four things. A swipe from box 1 to box 3 leaves the stored index at 2, and a following response with a fourth box keeps the pager at position 2. Opening the screen with a non-zero initialBoxNum leaves both the stored index and tabClicked untouched. A swipe that snaps back changes neither. A response with an extra box that arrives during a drag does not move the pager, while the same response with no touch at all still moves it to the stored box as it does now.

@@ -4,8 +4,8 @@
  * builds tab titles and box numbers and wires the indicator and pager to follow each other. Later
  * log responses reach onChanged, which rebuilds the tabs only when a response reports more boxes
  * than are shown. It then re-selects the box stored in the match detail, unless the user has
- * tapped a tab. Tabs store their box in the match detail as a zero-based index, so selection is
- * keyed on box numbers rather than positions.
+ * tapped a tab or swiped to another page. Both store the box in the match detail as a zero-based
+ * index, so selection is keyed on box numbers rather than positions.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -57,9 +57,14 @@
      */
     public List<Integer> boxNums;
     /**
-     * Set when any tab is tapped and never cleared, so later log updates stop moving the pager.
+     * Set when any tab is tapped or a swipe reaches another page, and never cleared, so later log
+     * updates stop moving the pager.
      */
     public boolean tabClicked;
+    /**
+     * True from the start of a swipe until the pager is idle again.
+     */
+    private boolean pagerDragged;
 
 
     public MatchViewModel getViewModel(){
@@ -169,31 +174,13 @@
         // titles and box numbers to updateData, so the callback is not registered twice.
         if(binding.viewPager.getAdapter() == null){
             binding.viewPager.setAdapter(new LogAdapter(this,matchDetailModel.isCS(),tabTitles,boxNums));
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    binding.magicIndicator.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    binding.magicIndicator.onPageSelected(position);
-                }
-            });
+            followPager(binding);
         }else {
             ((LogAdapter)binding.viewPager.getAdapter()).updateData(tabTitles, boxNums);
         }
         // The pager moves to the stored box without animation, and only while the user has not
-        // tapped a tab.
-        if(!tabClicked){
+        // tapped a tab or swiped to another page, and is not in the middle of a swipe.
+        if(!tabClicked && !pagerDragged){
             binding.viewPager.setCurrentItem(boxNums.indexOf(matchDetailModel.getIndex() + 1), false);
         }
     }
@@ -273,33 +260,51 @@
         binding.magicIndicator.setNavigator(navigator);
         // On this path the adapter is always new, unlike onChanged, which reuses an existing one.
         binding.viewPager.setAdapter(new LogAdapter(this,matchDetailModel.isCS(),tabTitles,boxNums));
-        // The callbacks forward pager movement to the tab indicator, so the highlighted tab
-        // follows swipes.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                binding.magicIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.magicIndicator.onPageSelected(position);
-            }
-        });
+        followPager(binding);
         binding.viewPager.setCurrentItem(initialBoxNum,false);
         // Observing last means the current log value reaches onChanged with tabTitles already
         // built. Its box count then equals the tab count, so that first delivery changes nothing.
         getViewModel().getMatchLog().observe(this,this);
     }
 
+    /**
+     * Forwards pager movement to the tab indicator, so the highlighted tab follows swipes. A swipe
+     * that reaches another page also chooses that box, as a tap on its tab does.
+     */
+    private void followPager(FragmentDetailLogBinding binding){
+        pagerDragged = false;
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The page is usually selected while settling, so only idle ends the swipe.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    pagerDragged = true;
+                }else if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    pagerDragged = false;
+                }
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Moves made by setCurrentItem alone are not the user's choice.
+                if(pagerDragged){
+                    tabClicked = true;
+                    getViewModel().getMatchDetail().getValue().setIndex(boxNums.get(position) - 1);
+                }
+                binding.magicIndicator.onPageSelected(position);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_log;
